The payment-type and statement-type enums only go one way: a constant yields the string the server expects, but nothing turns a string from the server back into a constant. Any code that needs that has to scan values() and compare each type string. That copies the array on every call and costs more wherever it runs per row or per response. valueOf() is a trap here because names such as CREDIT_CARD differ from "creditCard". I want a cheap, allocation-free way back from the server string to the constant. Unknown or null strings should be handled without throwing, and all existing paths and strings must stay exactly as they are.

The class is mostly compile-time path constants, which stay untouched: the Retrofit annotations in ServerApi and the URL built for the card form rely on them exactly as they are. The part with behaviour is the two enums. PAYMENT_TYPES holds "bankAccount" and "creditCard". STATEMENT_TYPE holds "individual" and "combined". Each keeps its string in a private final field and exposes it through getType(). That is the only direction offered: constant to server string.

The reverse direction is the gap. The server hands these same strings back, for example the type of a stored payment method or the statement kind on a bill. Whatever reads them probably needs the matching constant to branch on. With only getType() available, the natural way to write that is a loop over values() comparing each getType() to the incoming string. In Java, values() returns a fresh clone of the constants array every time it is called. So each lookup allocates, then does a linear series of String.equals calls. With two constants the comparison is cheap, but the allocation is not free. On a path that maps one string per list row or per parsed item, it turns into steady garbage for no reason.

There is also a correctness snare that makes the slow loop the "safe" choice today. The obvious built-in, valueOf, matches on name(), not on the server string. PAYMENT_TYPES.valueOf("creditCard") throws IllegalArgumentException, because the constant's name is "CREDIT_CARD". The existing comments already warn that name() and getType() differ. A reader who heeds that warning is left writing the loop by hand in every place it is needed.

What I want is a lookup built once per enum. Each enum gets a private static final map keyed by the type string, filled in a static initializer from values(). That initializer runs after the enum constants are constructed, so values() is complete at that point. A public static fromType(String) then answers with a single hash lookup and no allocation. The map is wrapped with Collections.unmodifiableMap, so nothing can alter it after class initialisation. Because the JVM publishes the results of class initialisation safely to every thread, readers need no synchronisation.

I considered a switch on the string inside each fromType instead of a map. It would be just as fast and avoid the map entirely. But it repeats every literal a second time, and the constructor arguments and the switch cases would have to be kept in step by hand. Adding a third payment type would then mean touching two places, and forgetting one would silently return null. The map is derived from the constants themselves, so the string is written once, in the constant declaration, as it is today.

I also considered keying on name() and pointing callers at valueOf. That does not help, because the server never sends "CREDIT_CARD"; it sends "creditCard". The map has to be keyed on the type field. I read the field directly inside the enum rather than calling getType(), which gives the same value.

For unknown input I return null rather than throwing. The server could introduce a type this build does not know. A lookup on a per-row path should not blow up the screen, and throwing would also bring back the cost of building an exception, which is exactly what a hot path should avoid. Null is the conventional "no such constant" answer for a map-backed lookup, and the doc comment says so plainly. A null argument also returns null. HashMap.get(null) would already do that, but I guard it explicitly so the contract does not rest on the map implementation.

The match is exact and case-sensitive, which mirrors how getType() produces the strings. fromType("creditCard") gives CREDIT_CARD. fromType("CreditCard") and fromType("CREDIT_CARD") give null. For statements, fromType("combined") gives COMBINED, and fromType("Combined") gives null. Today the same calls cannot be made at all. The closest existing thing, STATEMENT_TYPE.valueOf("combined"), throws, and only a hand-written loop over values() returns COMBINED, at the cost of an array copy.

The map is sized at values().length * 2. With two constants that asks for capacity four. The default load factor of 0.75 gives a threshold of three, so both entries go in without a resize, and there is no rehashing at class load. The sizing follows the constant count, so a new constant still gets a map that does not resize during construction.

This needs imports for Collections, HashMap and Map from java.util, which are standard library. The file currently has no imports, so they go directly after the package line. Nothing else in the file depends on them.

Several comments have to follow the change, or they become misleading. The header comment says the enums map choices to the strings the server takes; it should now say they map back as well. The note inside PAYMENT_TYPES about name() versus getType() should tell the reader that fromType accepts the getType() strings, not names. The matching note in STATEMENT_TYPE should say the same. STATEMENT_TYPE.getType() has no doc comment today while its PAYMENT_TYPES twin does. Since the new fromType is documented as the inverse of getType, I give getType a short line there too, so the pair reads consistently.

Nothing that callers use changes. Every path constant keeps its value, so the @GET and @POST annotations and the credit-card form URL resolve exactly as before. getType() still returns the same strings, and the enum constant names and order stay as they are, so name(), ordinal() and valueOf() behave as before. The only additions are new members, and nothing existing is renamed or removed.

A unit test should pin down the round trip: for every constant of both enums, fromType(c.getType()) must return c. That catches a future constant whose string is mistyped or duplicated. A duplicate would make one constant unreachable through the map, so the test should also check that the set of type strings has the same size as values(). It should also assert that fromType returns null for null, for an empty string, for the upper-case name such as "CREDIT_CARD", and for a differently cased string such as "Individual". Finally, it should check that repeated calls return the identical constant, which is trivially true for enums but documents the intent.

@@ -1,11 +1,16 @@
 /*
  * Holds each endpoint path as a compile-time String constant, which lets ServerApi use them inside
  * its Retrofit @GET and @POST annotations. Two enums map payment and statement choices to the
- * strings the server takes. Paths have no leading slash, so Retrofit resolves them against the
+ * strings the server takes, and map those strings back through a lookup built once per enum.
+ * Paths have no leading slash, so Retrofit resolves them against the
  * base URL's own path. A brace name such as {classId} is filled by the @Path parameter of the same
  * name in ServerApi.
  */
 package com.selrovio.mobileapp.network;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Paths of the backend's endpoints, relative to the base URL, and the fixed values some of them
@@ -103,7 +108,8 @@
         /**
          * name() would give "BANK_ACCOUNT", while getType() gives "bankAccount". Outside this
          * enum, BANK_ACCOUNT and CREDIT_CARD also name String paths, so write
-         * PAYMENT_TYPES.BANK_ACCOUNT to get the constant.
+         * PAYMENT_TYPES.BANK_ACCOUNT to get the constant. For the same reason valueOf cannot
+         * read a server string; fromType takes the getType() string instead.
          */
         BANK_ACCOUNT("bankAccount"),
         CREDIT_CARD("creditCard");
@@ -121,13 +127,36 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Every value keyed by its getType() string, built once when the enum loads so that
+         * fromType neither copies values() nor compares each type on every call.
+         */
+        private static final Map<String, PAYMENT_TYPES> BY_TYPE;
+
+        static {
+            Map<String, PAYMENT_TYPES> byType = new HashMap<>(values().length * 2);
+            for (PAYMENT_TYPES value : values()) {
+                byType.put(value.type, value);
+            }
+            BY_TYPE = Collections.unmodifiableMap(byType);
+        }
+
+        /**
+         * Maps a string the server sends back to its constant, e.g. "creditCard" gives
+         * CREDIT_CARD. The match is exact and case-sensitive, so "CREDIT_CARD" or "CreditCard"
+         * give null, as do null and any type this enum does not know.
+         */
+        public static PAYMENT_TYPES fromType(String type) {
+            return type == null ? null : BY_TYPE.get(type);
+        }
     }
 
     /** Which statement the bill shows: the member's own, or the family's combined one. */
     public enum STATEMENT_TYPE {
         /**
          * As with PAYMENT_TYPES, name() gives "INDIVIDUAL" or "COMBINED", and only getType() gives
-         * the lower-case string.
+         * the lower-case string, which is also what fromType takes.
          */
         INDIVIDUAL("individual"),
         COMBINED("combined");
@@ -138,8 +167,32 @@
             this.type = type;
         }
 
+        /** The string the server takes, e.g. COMBINED gives "combined". */
         public String getType() {
             return type;
         }
+
+        /**
+         * Every value keyed by its getType() string, built once when the enum loads so that
+         * fromType neither copies values() nor compares each type on every call.
+         */
+        private static final Map<String, STATEMENT_TYPE> BY_TYPE;
+
+        static {
+            Map<String, STATEMENT_TYPE> byType = new HashMap<>(values().length * 2);
+            for (STATEMENT_TYPE value : values()) {
+                byType.put(value.type, value);
+            }
+            BY_TYPE = Collections.unmodifiableMap(byType);
+        }
+
+        /**
+         * Maps a string the server sends back to its constant, e.g. "combined" gives COMBINED.
+         * The match is exact and case-sensitive, so "COMBINED" or "Combined" give null, as do
+         * null and any type this enum does not know.
+         */
+        public static STATEMENT_TYPE fromType(String type) {
+            return type == null ? null : BY_TYPE.get(type);
+        }
     }
 }
